The background-rotation test claims to check that a selected picture whose file has gone is skipped, but its single broadcast after the deletion goes from picture 3 to picture 1, which plain rotation would do anyway. The colour-difference check that every comparison depends on also only runs halfway through. The test should prove the skip, and check its colour assumptions before relying on them.

In bgChangeWhileTheScreenIsOnShowsTheNextSelectedPicture the rotation stands on picture 3 after the "0_0_1_" step. The test then deletes UnlockPictures3.png, writes "1_0_1_" back and sends one action_define_bg_change. It expects picture 1, and the comment presents that as picture 1 being "the only flagged picture that can be loaded". But coming from picture 3 with pictures 1 and 3 flagged, the next picture is 1 in any case. A launch screen that ignores missing files, or one that would paint black on the following step, passes the check all the same. The part meant to cover a missing selected file therefore proves nothing about it.

The fix is to keep going after that first change. With "1_0_1_" and the background on picture 1, plain rotation would go to picture 3 next. Its file is gone, so the skip the comment describes means the corner should still read picture 1's colour. Two further broadcasts, each expecting picture 1, separate skipping from painting the missing picture (which gives black, as the last step of the test shows when every file is gone) and from jumping back and forth. For example, today's single check gives color(app, 1) whether or not the skip exists. With the new checks, a screen that tries picture 3 reads Color.BLACK on the second broadcast and fails, while one that skips reads color(app, 1) both times. The behaviour comes from the comment's own claim and from how the launch screen loads pictures, which probably matches it. The test asserts it rather than changing it.

The second weakness is ordering. The assertion that color(app, 1) and color(app, 3) differ sits after six comparisons that already depend on it. If the asset pictures ever shared a corner colour, those earlier assertions could pass or fail for the wrong reason before the real cause was reported. The test also ends by expecting Color.BLACK once no picture remains, so a picture whose corner is black would make that final check meaningless too. I move the distinctness check to the start of the test, right after the application context is obtained, and add that neither picture's corner is black. The checks only read the assets through color(), which stays readable after the card files are deleted. So they work at the top just as they did in the middle, and the Color import is already there.

I considered asserting that the rotation skips the missing picture by reading the saved index or the activity's internal position. That would tie the test to internals the file never touches. The corner pixel is already how every other rotation step is observed, so the new checks use background() the same way.

Nothing else changes. The screen-off step, the deselection step and the final all-files-gone black check stay as they are. The moved assertion is kept, not dropped, so no check is loosened. The comment that spoke of "the checks above" goes with the moved line, and the comment on the deleted-file step is reworded so it no longer credits the first broadcast with the skip.

@@ -251,6 +251,12 @@
 	@Test
 	public void bgChangeWhileTheScreenIsOnShowsTheNextSelectedPicture() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Every check below tells the pictures apart by one corner pixel, so the two chosen
+		// pictures must differ in colour, and neither may be black, the colour the screen shows
+		// once no picture is left.
+		assertTrue(color(app, 1) != color(app, 3));
+		assertTrue(color(app, 1) != Color.BLACK);
+		assertTrue(color(app, 3) != Color.BLACK);
 		// pictures 1 and 3 chosen in the picker, changed every hour
 		SettingsManager.getInstance(app).putString("wallpaper_bg_index", "1_0_1_");
 		SettingsManager.getInstance(app).putInt("user_bg_selection_changetime", 2);
@@ -275,13 +281,18 @@
 		SettingsManager.getInstance(app).putString("wallpaper_bg_index", "0_0_1_");
 		activity.sendBroadcast(new Intent("action_define_bg_change"));
 		assertEquals(color(app, 3), background(activity));
-		// The two pictures must differ in colour for the checks above to tell them apart.
-		assertTrue(color(app, 1) != color(app, 3));
 		// picture 3 removed from the card while it is still selected
 		assertTrue(new File(StoragePaths.picturesDir, "UnlockPictures3.png").delete());
-		// Picture 3 is still flagged but its file is gone, so the change lands on picture 1, the
-		// only flagged picture that can be loaded.
+		// Picture 3 is still flagged but its file is gone. Coming from picture 3, the first change
+		// lands on picture 1, as plain rotation would anyway.
 		SettingsManager.getInstance(app).putString("wallpaper_bg_index", "1_0_1_");
+		activity.sendBroadcast(new Intent("action_define_bg_change"));
+		assertEquals(color(app, 1), background(activity));
+		// Plain rotation would now move on to picture 3, whose file is missing: each further
+		// change stays on picture 1, the only flagged picture that can be loaded, instead of
+		// painting black.
+		activity.sendBroadcast(new Intent("action_define_bg_change"));
+		assertEquals(color(app, 1), background(activity));
 		activity.sendBroadcast(new Intent("action_define_bg_change"));
 		assertEquals(color(app, 1), background(activity));
 		// and then none is left: the screen stays black
